When the report can't be shown, the screen often just goes blank. This happens when the PDF viewer rejects the downloaded file, when demo mode has no bundled report for the vehicle's model, or when preparing the download fails. The user should instead get the same "no report available" dialog a failed download already shows.

A failed download already reaches onDownloadFailure, which hides the spinner and calls showError with no_report_available. Three other failure paths end silently. First, the catch-all in loadPDF only logs: if anything throws before DownloadFileOnStorage is executed, no callback will ever arrive, so the spinner keeps turning forever. Second, onError hides the spinner but, as its own comment says, shows no dialog. A downloaded file the PDF library cannot parse therefore leaves an empty view. Third, readReportFromAssets hides the spinner before it starts, and its catch only prints the stack trace. In demo mode, a model name with no matching vhr_report_infiniti_<model>.pdf makes assetManager.open throw FileNotFoundException, and the user stares at a blank PDFView.

I want every one of these to match the download-failure path rather than invent a new message. So each one calls showError(getString(R.string.no_report_available)), which gives the error title and a back button. That button is the only sensible next step on this screen. In loadPDF's catch I also hide pbVHR, since nothing else will. An alternative is to rethrow or let onCreateView fail, but that would crash the activity for a report that is simply unavailable.

onError is a library callback delivered after load(), so it can arrive after the fragment has left its activity, just like the download callbacks. It needs the same isAdded check that onDownloadSuccess and onDownloadFailure use before calling getString. The spinner is still hidden unconditionally, as it is today, and the log line stays. The two other catches run inside onCreateView, where the fragment is attached, so they need no guard. onError's comment must change because it would otherwise describe the old behaviour.

Example: in demo mode with a model that has no bundled PDF, the present code prints a FileNotFoundException and shows nothing. The new code shows the error dialog. For a corrupt downloaded file, the present onError only hides the spinner and logs "onError: error loading pdf file". Afterwards it also shows the dialog, but only while isAdded() is true. A test should pin down that a missing asset produces the dialog tagged vhr_fragment_error, and that onError after detach does not throw.

@@ -146,6 +146,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "loadPDF: " + e.getMessage());
+            // The download was never started, so no callback will hide the spinner or report the
+            // failure; do both here.
+            pbVHR.setVisibility(View.GONE);
+            showError(getString(R.string.no_report_available));
         }
     }
 
@@ -234,9 +238,14 @@
 
     @Override
     public void onError(Throwable t) {
-        // A whole-document failure hides the spinner but shows no dialog, only a log entry.
+        // A whole-document failure hides the spinner and shows the same dialog as a failed
+        // download. The callback can arrive after the fragment has left its activity, when
+        // getString is unusable, so the dialog is skipped then.
         pbVHR.setVisibility(View.GONE);
         Log.d(TAG, "onError: error loading pdf file");
+        if (isAdded()) {
+            showError(getString(R.string.no_report_available));
+        }
     }
 
     private void showError(String message) {
@@ -273,6 +282,9 @@
             openPDF(file);
         } catch (Exception e) {
             Print.printStackTrace(e);
+            // A missing asset for this model or a failed copy would otherwise leave an empty
+            // screen, since the spinner is already hidden.
+            showError(getString(R.string.no_report_available));
         }
     }
 
